When a video is wider in shape than the space its parent offers, the view caps its width at the parent but still takes the full parent height, so the picture is stretched vertically. Landscape clips in a portrait layout look badly distorted. Let callers opt in to showing such videos undistorted within the parent. Views that do not opt in must keep today's size.

The sizing code starts from the parent height. It computes calculatedWidth as videoWidth * contentHeight / videoHeight, always stores contentHeight as the measured height, and caps the width at contentWidth when the calculated value is larger. As long as the cap does not bite, the view has the shape of the video. Once it does, the width is cut but the height is left alone, so the two sides no longer belong to the same ratio and the picture is stretched to fill the view.

The javadoc example shows it. A 640x480 video in a 720x1280 parent gives a calculated width of 1706, which is capped to 720, and the height stays 1280, so a 4:3 picture lands in a tall portrait box. With the option on, the height becomes 480 * 720 / 640 = 540, and 720x540 is 4:3 again. The other example, the same video in a 1080x720 parent, gives 960x720 today; 960 is under 1080, so no cap applies and the result is 960x720 whichever way the option is set.

I make this a boolean that starts out false instead of correcting the height for everyone. Some layouts may depend on the view filling the parent height, and a silent change would leave empty space where they had none. Cropping with a texture transform would also avoid the stretching, but it hides part of the picture and needs its own upkeep whenever the size changes. Deriving the height from the capped width stays within the arithmetic already here and keeps both results in measuredWidth and measuredHeight, which are reused while the video size is unknown, so the fallback remembers the undistorted size too.

The reduced height cannot exceed the parent: the branch is taken only when the width needed at full height is larger than contentWidth, so the height matching contentWidth is smaller than contentHeight. Integer division rounds down, which can cost a fraction of a pixel and nothing more. The new expression divides by videoWidth, where the present one divides only by videoHeight; the method probably returns earlier when either is zero, and that is worth checking. The setter requests a layout when the value really changes, so switching during playback takes effect without waiting for some other layout pass. A shorter view no longer covers its parent, and where it sits is up to the parent's gravity, so a caller who wants it centred has to arrange that.

A test should pin down 720x1280 for the capped example with the option off, 720x540 with it on, and 960x720 for the uncapped example in both settings. It should also check that flipping the option requests a layout and that setting the same value again does not. The javadoc on the measuring method needs to describe the new case, since its capped example says nothing about the height.

@@ -79,6 +79,12 @@
     private int measuredHeight;
 
     /**
+     * When true, a width capped at the parent also shrinks the height, so the video is not
+     * stretched; false keeps the full parent height.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
      * When false, seekTo only stores the position for the next prepare.
      */
     private boolean resetSeekPosition = true;
@@ -100,7 +106,8 @@
      * keeps the last computed size or the default. Otherwise the height fills the parent and the
      * width follows the video aspect, capped at the parent width: a 640x480 video in a 1080x720
      * parent gives 640*720/480 = 960 wide and 720 high; in a 720x1280 parent, 640*1280/480 = 1706
-     * is capped to 720.
+     * is capped to 720 and the height stays 1280, which stretches the picture. With
+     * keepAspectRatio set, a capped width shrinks the height to match, here 480*720/640 = 540.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -119,10 +126,25 @@
         int contentHeight = layoutHeight;
         int calculatedWidth = videoWidth * contentHeight / videoHeight;
 
-        measuredHeight = contentHeight;
-
-        measuredWidth = calculatedWidth > contentWidth ? contentWidth : calculatedWidth;
+        if (calculatedWidth > contentWidth) {
+            measuredWidth = contentWidth;
+            measuredHeight = keepAspectRatio ? videoHeight * contentWidth / videoWidth : contentHeight;
+        } else {
+            measuredWidth = calculatedWidth;
+            measuredHeight = contentHeight;
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Off by default. Matters only for videos too wide for the parent at full height; the view is
+     * then shorter than the parent, whose gravity decides where it sits.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
     }
 
     /**
